The shared one-slot cache of remote video info gives no sign of how it is being used. When two callers take an instance at the same time, one silently gets a fresh object and a later put silently drops the other, and nothing records that this happened. Value updates are equally silent, including the odd case of a key frame being reported while the size is zero or negative. I want the cache's hits, misses and replacements to be observable, and suspicious or changing values to be logged, so that size-detection problems can be traced without a debugger.

Today the class is a plain holder for width, height and a key-frame flag, with a static slot named cacheRemoteVideoInfo. getFromCache hands out whatever sits in the slot and clears it, or builds a new default instance when the slot is empty. putToCache just assigns the slot. None of these paths leaves any trace. The UI helpers take an instance from the cache, read it and then put it back, so the whole scheme depends on takes and puts pairing up neatly.

When they do not pair up, the class cannot tell anyone. If two callers take before either puts back, the second gets a brand-new object. When both put back, the first instance is overwritten and thrown away. That is harmless for correctness, but it means the cache is not saving anything. A caller that puts null also quietly empties the slot. Without counts or log lines, whether the cache works as intended is pure guesswork.

setValue overwrites all three fields without a word. That makes it hard to follow when the remote resolution actually changes, or when the key-frame flag flips. The callers branch on ismRecvedIFrame before trusting the size. So a state where recvedIFrame is true but the width or height is zero or negative is exactly the combination that would make a view size itself wrongly, and right now nothing flags it.

The file has no logging at all, and I do not want to pull in a platform-specific logger it does not already use. java.util.logging is in the standard library and works wherever this class runs, so I add a static Logger named after the class plus the two imports it needs. Routine messages go at FINE and are guarded with isLoggable, so the string building costs nothing when fine logging is off. Only the inconsistent key-frame case logs at WARNING, because it points to a real fault in whoever fills the object.

For log messages I want the key-frame flag and the object's identity, not just the size. toString prints only "Width:…, Height:…", and other code or logs may depend on that text, so I leave it alone. I add a private describe helper that appends ", recvedIFrame:" and an "@" followed by the hex identity hash. The identity is what lets a reader see that a replaced instance and a newly created one are different objects.

For the cache I keep three static counters: hits, misses and overwrites. A public static method returns them as a short summary string, so a debug screen or a test can read them without parsing logs. getFromCache counts a hit when it takes the slot and a miss when it has to construct, and logs the miss at FINE together with the current stats. putToCache counts an overwrite only when the slot already holds a different object than the one being put. That covers both a genuine replacement and a non-null slot being emptied by a null put. Putting back the very instance that is already there is not an overwrite. Putting null into an empty slot changes nothing, so neither is counted.

Take two examples. A first call to getFromCache with an empty slot today returns a new default instance silently. Afterwards it returns the same kind of instance, the stats read "hits:0, misses:1, overwrites:0", and at FINE a line "getFromCache: slot empty, created Width:0, Height:0, recvedIFrame:false @…" appears. In the second example, setValue(0, 0, true) today simply stores those values. Afterwards it stores exactly the same values, and it also warns "setValue: key frame reported with invalid size Width:0, Height:0".

I considered making the cache methods synchronized, since the counters are plain ints. That would change the concurrency behaviour of code other threads may rely on, and it is not a diagnostics change. The counters are therefore approximate under concurrent use, which is acceptable for statistics. I also thought about logging every setValue call. Callers probably refill instances often while polling, so I log only when at least one of the three values actually differs from what is stored, and only at FINE.

Nothing visible to callers changes. Return values, the single-slot semantics, toString and equals stay as they are. The code that takes, reads and returns instances compiles and behaves exactly as before. The comment that says the slot holds at most one instance and that a second put replaces the first remains true. The new summary method is the only addition to the public surface.

A test should pin down the counters. With the slot reset, getFromCache should raise misses to 1. putToCache of that instance followed by getFromCache should raise hits to 1 and return the same object. Two gets followed by two puts of the distinct results should raise overwrites to 1 and leave the second instance in the slot. Putting the same instance twice should not count an overwrite. A handler attached to the logger can confirm that setValue(0, 0, true) produces one WARNING record while setValue(640, 480, true) does not.

@@ -6,10 +6,15 @@
  */
 package com.rensabex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 远程视频分辨率信息结果；
  */
 public class RemoteVideoInfo {
+
+    private static final Logger LOG = Logger.getLogger(RemoteVideoInfo.class.getName());
 
     /**
      * 视频宽度
@@ -48,6 +53,15 @@
      * call.
      */
     public void setValue(int videoWidth, int videoHeight, boolean recvedIFrame) {
+        if (LOG.isLoggable(Level.FINE)
+                && (videoWidth != mVideoWidth || videoHeight != mVideoHeight || recvedIFrame != mRecvedIFrame)) {
+            LOG.fine("setValue: " + describe() + " -> Width:" + videoWidth + ", Height:" + videoHeight
+                    + ", recvedIFrame:" + recvedIFrame);
+        }
+        // A key frame should always come with a usable size; callers trust the size once the flag is set.
+        if (recvedIFrame && (videoWidth <= 0 || videoHeight <= 0)) {
+            LOG.warning("setValue: key frame reported with invalid size Width:" + videoWidth + ", Height:" + videoHeight);
+        }
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
         mRecvedIFrame = recvedIFrame;
@@ -96,9 +110,28 @@
     }
 
     /**
+     * Like toString, but also shows the key-frame flag and the object identity, for log messages.
+     */
+    private String describe() {
+        return toString() + ", recvedIFrame:" + mRecvedIFrame + " @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
      * Holds at most one instance; a second putToCache replaces the first.
      */
     public static RemoteVideoInfo cacheRemoteVideoInfo;
+
+    // Counters for diagnosing how the single cache slot is used; approximate under concurrent use.
+    private static int sCacheHits;
+    private static int sCacheMisses;
+    private static int sCacheOverwrites;
+
+    /**
+     * Returns a summary of cache usage since the class was loaded, for diagnostics.
+     */
+    public static String getCacheStats() {
+        return "hits:" + sCacheHits + ", misses:" + sCacheMisses + ", overwrites:" + sCacheOverwrites;
+    }
 
     //取出缓存的对象并清空缓存，没有缓存时新建一个
     public static RemoteVideoInfo getFromCache() {
@@ -107,14 +140,28 @@
             result = cacheRemoteVideoInfo;
             // The slot is cleared so that a later call does not return the same object.
             cacheRemoteVideoInfo = null;
+            sCacheHits++;
         }
         if (result == null) {
+            sCacheMisses++;
             result = new RemoteVideoInfo();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getFromCache: slot empty, created " + result.describe() + " (" + getCacheStats() + ")");
+            }
         }
         return result;
     }
 
     public static void putToCache(RemoteVideoInfo info) {
+        RemoteVideoInfo previous = cacheRemoteVideoInfo;
+        // A different object already in the slot means two callers held instances at once; the older one is dropped.
+        if (previous != null && previous != info) {
+            sCacheOverwrites++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("putToCache: replacing " + previous.describe() + " with "
+                        + (info == null ? "null" : info.describe()) + " (" + getCacheStats() + ")");
+            }
+        }
         cacheRemoteVideoInfo = info;
     }
 }
